An external API configuration stores its on/off flags and a wait in seconds between operations, but offers only the raw values. Any integration that honours them has to decide for itself what an unset flag or a negative wait means, convert the units and work out when it may call again.

The configuration should answer these questions itself: is the integration on, should prices be synchronised (only when it is on), may an operation run now or how long must it wait, when can a batch run, and how many operations fit before a deadline. An unset flag counts as off, a negative wait as none. Stored data and existing accessors must not change.

The configuration holds two nullable flags, activarApi and sincronizarPrecios, and an int, tiempoDeEsperaEnSegundosEntreOperaciones. The getters return them untouched and the setters store whatever they receive. The class therefore records a pacing policy for an external API without saying anywhere what that policy means in practice.

That leaves several decisions to each integration. The flags start as FALSE, but the field comment says that the setters accept null, and the column definition, boolean DEFAULT false, does not forbid null either. Code that writes a plain if on getActivarApi() fails with a NullPointerException on such a row. The sensible reading is that an integration nobody has switched on is off, and it is better stated once than in every caller.

The wait has a similar gap. The setter accepts any int, negatives included, and the unit is seconds, while clocks and sleeps in Java work in milliseconds. A caller multiplying the int by 1000 gets a wrong number for large values: 3000000 seconds times 1000 in int arithmetic wraps to -1294967296. A caller holding -5 arrives at -5000, which Thread.sleep rejects with an IllegalArgumentException.

This matters here because the class is a base for several integrations: the Firebase, MercadoLibre and TiendaNube configurations extend it, and an online publication keeps a list of these configurations. An interpretation placed in the base class reaches all of them. One written into a single integration would have to be repeated in the rest, and the copies would drift.

I considered normalising in the setters, turning null into FALSE and a negative into 0. I reject that because it changes what existing callers read back after a set, and because the persistence provider probably fills entities through those same setters, so loading an odd row could make it look modified and rewrite it. Interpreting the values on reading leaves the stored ones exactly as they are.

I also considered remembering the last operation inside the entity. An entity instance is a poor place for that: two instances loaded for the same row would each have their own memory, and persisting it would need a new column. Instead the caller passes the instant of its last operation and the current instant, both in milliseconds since the epoch. The methods stay free of side effects and never sleep, so the caller keeps control of its thread and a test needs no real clock.

Naming needs care. The mapping annotations sit on the getters, so a public method beginning with get or is could be taken for a persistent property and call for a column that does not exist. I could mark such methods as transient, but plain verb names avoid the question altogether, also for any code that discovers properties by prefix. So estaActivaLaApi, debeSincronizarPrecios, puedeOperar and the others carry neither prefix, and the header comment explains why.

For the flags, estaActivaLaApi compares with Boolean.TRUE, so null and FALSE both give false. debeSincronizarPrecios requires that and sincronizarPrecios to be TRUE as well. A configuration with sincronizarPrecios TRUE and activarApi null reads today as a TRUE and a null that the caller has to combine; under the new method the answer is false, because there is no point in pushing prices through an integration that is off.

For the wait, esperaEntreOperacionesEnMilisegundos first raises a negative to 0 and then converts through TimeUnit, which works in long. The 3000000 seconds from before become 3000000000 milliseconds, and -5 becomes 0. Even the largest int fits comfortably after conversion.

milisegundosHastaPoderOperar then subtracts the elapsed time. Take a wait of 30, a last operation at 1000000 and a current instant of 1012000. Today the configuration can only hand out the 30. With the new method the elapsed time is 12000, the remainder is 18000, and puedeOperar gives false. At 1030000 the remainder is exactly 0 and puedeOperar gives true if the API is on. A null last instant means that nothing has run yet, so there is no wait; I prefer that to a magic zero.

One awkward case is a last instant later than the current one, which happens when the clock is set back or another machine runs ahead. Returning the plain difference could ask for hours of waiting, and returning 0 would ignore the pacing. I return one whole wait, so a caller that sleeps that long and then proceeds loses at most one interval. A caller that only polls puedeOperar with a non-zero wait stays blocked until its clock catches up and one whole wait more has passed, so the comment on the method recommends waiting for the returned time in that case.

Batches build on the same calculation. planificarOperaciones puts the first instant at the earliest allowed moment and the rest one wait apart: for three operations in the example it gives 1030000, 1060000 and 1090000. With no wait every instant is the same, and with the API off, or a count of zero or less, the list is empty. The remainder method itself ignores the activation flag, because it measures time only; permission is the business of puedeOperar and the batch methods.

operacionesQueCabenHasta answers the reverse question for a job with a deadline. With a limit of 1100000 the example gives 70000 divided by 30000, which is 2, plus the first operation, so 3. The limit is inclusive: 1090000 also gives 3, and 1089999 gives 2. Without a wait the division would be by zero, so that case returns Long.MAX_VALUE, meaning that the pacing sets no bound. A limit before the first possible instant gives 0, as does an API that is off.

A test should pin down null, FALSE and TRUE for both flags, a wait of -5, 0, 30 and 3000000, the boundary at exactly 30 seconds, a null and a future last instant, and the inclusive limit. It should also check that the getters still return null and -5 after those values are set, since keeping the raw values intact is what makes this safe for existing data. Integrations that already do their own arithmetic can move over later; nothing obliges them to, because the accessors keep their signatures and their results.

@@ -5,10 +5,19 @@
  * columns through the join. Copying takes two routes. duplicar goes through copiarA, which runs
  * the parent's copy under a ModalidadDeCopia and then adds the five own fields. clonar and
  * clonarDAO instead set the inherited properties one by one, with no ModalidadDeCopia involved.
+ *
+ * The class also interprets these settings for whoever calls the external API: whether the
+ * integration is on, whether prices are to be synchronised, and when the next operations may run
+ * given the wait time. That part only computes. Every instant comes from the caller, in
+ * milliseconds since the epoch; nothing is remembered, stored or slept on here. Its methods avoid
+ * the get and is prefixes on purpose: the mapping annotations sit on the getters, so a method
+ * named that way could be taken for a new column.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,13 +46,15 @@
 public class ConfiguracionGeneralDeAPIExternaDAO extends EntidadPersistenteDAO {
 
 	// Both flags start as FALSE, matching their column default of false, but the setters accept
-	// null.
+	// null. The getters return that null as it is; estaActivaLaApi and debeSincronizarPrecios read
+	// it as off.
 	private Boolean activarApi = Boolean.FALSE;
 	private Boolean sincronizarPrecios = Boolean.FALSE;
 	private String implementaciones = null;
 	private String nombreDeLaClaseCompilada = null;
 	// A primitive int, so it starts at 0 and cannot be null; the column is NOT NULL DEFAULT 0 to
-	// match.
+	// match. Zero means that operations may follow each other at once, and so does a negative
+	// value; see esperaEntreOperacionesEnMilisegundos.
 	private int tiempoDeEsperaEnSegundosEntreOperaciones;
 
 	public ConfiguracionGeneralDeAPIExternaDAO() {
@@ -151,9 +162,21 @@
 		return activarApi;
 	}
 
+	// Whether the integration is switched on. An unset flag counts as off, so that nobody calls an
+	// external service that was never activated.
+	public boolean estaActivaLaApi() {
+		return Boolean.TRUE.equals(getActivarApi());
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getSincronizarPrecios() {
 		return sincronizarPrecios;
+	}
+
+	// Whether prices are to be sent to the external API. The price flag alone is not enough: with
+	// the integration off there is nothing to synchronise against.
+	public boolean debeSincronizarPrecios() {
+		return estaActivaLaApi() && Boolean.TRUE.equals(getSincronizarPrecios());
 	}
 
 	// Mapped as text with no length limit, whereas nombreDeLaClaseCompilada is capped at 255
@@ -173,6 +196,37 @@
 	@Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0")
 	public int getTiempoDeEsperaEnSegundosEntreOperaciones() {
 		return tiempoDeEsperaEnSegundosEntreOperaciones;
+	}
+
+	// The wait between operations in milliseconds, with a negative setting taken as no wait. The
+	// conversion is done in long, so no int number of seconds can overflow it.
+	public long esperaEntreOperacionesEnMilisegundos() {
+		return TimeUnit.SECONDS.toMillis(Math.max(0, getTiempoDeEsperaEnSegundosEntreOperaciones()));
+	}
+
+	// Milliseconds still to wait before the next operation, 0 when the wait is already over. The
+	// last instant is null when no operation has run yet. This measures time only and does not look
+	// at whether the API is active.
+	//
+	// A last instant in the future means that the clock was set back or that another machine runs
+	// ahead. One whole wait is returned then, never more, so a caller that waits for the returned
+	// time and goes on is not held up by the size of the clock difference.
+	public long milisegundosHastaPoderOperar(Long instanteDeLaUltimaOperacion, long instanteActual) {
+		if (instanteDeLaUltimaOperacion == null) {
+			return 0L;
+		}
+		long espera = esperaEntreOperacionesEnMilisegundos();
+		long transcurrido = instanteActual - instanteDeLaUltimaOperacion.longValue();
+		if (transcurrido < 0L) {
+			return espera;
+		}
+		return Math.max(0L, espera - transcurrido);
+	}
+
+	// Whether an operation may run right now: the API is active and the wait is over.
+	public boolean puedeOperar(Long instanteDeLaUltimaOperacion, long instanteActual) {
+		return estaActivaLaApi()
+				&& milisegundosHastaPoderOperar(instanteDeLaUltimaOperacion, instanteActual) == 0L;
 	}
 
 	// Overridden only to add the lazy many-to-many mapping; remove is not cascaded, so deleting a
@@ -183,6 +237,43 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// The earliest instants at which a batch of operations may run, in ascending order: the first
+	// as soon as the wait since the last operation is over, the others one wait apart. Without a
+	// wait all the instants are equal. The list is empty when the API is not active or when the
+	// quantity is not positive.
+	public List<Long> planificarOperaciones(int cantidadDeOperaciones, Long instanteDeLaUltimaOperacion, long instanteActual) {
+		List<Long> instantes = new ArrayList<Long>();
+		if (!estaActivaLaApi()) {
+			return instantes;
+		}
+		long espera = esperaEntreOperacionesEnMilisegundos();
+		long instante = instanteActual + milisegundosHastaPoderOperar(instanteDeLaUltimaOperacion, instanteActual);
+		for (int i = 0; i < cantidadDeOperaciones; i++) {
+			instantes.add(instante);
+			instante += espera;
+		}
+		return instantes;
+	}
+
+	// How many operations may start from now up to the limit, the limit itself included. Returns 0
+	// when the API is not active or the first operation would fall after the limit, and
+	// Long.MAX_VALUE when there is no wait, since the setting then puts no bound on the quantity.
+	public long operacionesQueCabenHasta(long instanteLimite, Long instanteDeLaUltimaOperacion, long instanteActual) {
+		if (!estaActivaLaApi()) {
+			return 0L;
+		}
+		long primerInstante = instanteActual + milisegundosHastaPoderOperar(instanteDeLaUltimaOperacion, instanteActual);
+		if (primerInstante > instanteLimite) {
+			return 0L;
+		}
+		long espera = esperaEntreOperacionesEnMilisegundos();
+		if (espera == 0L) {
+			return Long.MAX_VALUE;
+		}
+		return (instanteLimite - primerInstante) / espera + 1L;
+	}
+
+	// Stores null as it is; estaActivaLaApi then answers false.
 	public void setActivarApi(Boolean activarApi) {
 		this.activarApi = activarApi;
 	}
@@ -199,7 +290,8 @@
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
 
-	// Accepts any int, including negatives; nothing here checks the range.
+	// Accepts any int, including negatives; nothing here checks the range. The value is kept and
+	// returned as given, and only the methods that compute waits treat a negative as 0.
 	public void setTiempoDeEsperaEnSegundosEntreOperaciones(int tiempoDeEsperaEnSegundosEntreOperaciones) {
 		this.tiempoDeEsperaEnSegundosEntreOperaciones = tiempoDeEsperaEnSegundosEntreOperaciones;
 	}
